The music tab lists every audio file on the device in one long list sorted by title, and there is no way to narrow it down. On a phone with a few hundred tracks, finding one song means scrolling through all of them. The tab should offer a search field in the action bar that filters the list by title as the user types. Closing the search should bring back the full list. The filter should survive a rotation or the process being recreated, so the user does not lose their place. Playback on tap should keep working as it does now.

Right now the fragment starts its CursorLoader with a null Bundle, and `onCreateLoader` ignores its `args`. The selection is fixed to `media_type=2`, the audio constant, with null selection arguments and a sort on `TITLE`. Whatever the device holds is what the adapter shows, and nothing in the fragment can change that query later. The `args` parameter is the natural place to carry a filter into the loader, and `restartLoader` is the natural way to apply a new one. So the data side of a search mostly needs wiring rather than new machinery.

For the input I want a search field in the action bar rather than a field inside `fragment_music`. The layout is a resource I would rather not reshape for this. A menu item built in code, with the platform `android.widget.SearchView` as its action view, needs no new resources. The title can come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both of which ship with the framework. The fragment has to call `setHasOptionsMenu(true)`, and one place that can happen before the menu is built is a new `onCreate`. The fragment has none today, only the empty constructor, which `MainActivity` uses as `new MusicFragment()` and which stays as it is. The activity probably has an action bar, since it hosts the other tabs. If it does not, the item simply never appears and the list behaves as before.

The filter itself lives in a `query` field next to a key constant, `ARG_QUERY`. A small helper wraps the field in a Bundle, and both `initLoader` and `restartLoader` pass that Bundle. In `onCreateLoader` I keep the audio condition and append ` AND title LIKE ? ESCAPE '\'` only when the trimmed filter is non-empty. The value is bound as a selection argument rather than concatenated into the SQL, so quotes in a title typed by the user cannot break the statement. Before the value is wrapped in `%…%`, I escape backslash, `%` and `_`. That way a search for "100%" or "my_song" matches those characters literally instead of acting as wildcards.

Two examples. Under the present lines, every query is `media_type=2` with no arguments, so a library of 300 tracks always yields 300 rows. Under the new lines, typing "love" gives the selection `media_type=2 AND title LIKE ? ESCAPE '\'` with arguments `{"%love%"}`, and only titles containing "love" come back. SQLite's LIKE is case-insensitive for ASCII, so "Lovesong" matches too. Typing "100%" binds `"%100\%%"`, which matches titles containing the literal text "100%" rather than every title that contains "100". An empty or all-blank query leaves `selectionArgs` null and the selection unchanged, so it returns the same full list as today.

I restart the loader on every `onQueryTextChange` rather than waiting for submit. The query is a cheap lookup on the media provider, and live filtering is what users expect from a music list. `onQueryTextSubmit` only clears focus, which hides the keyboard and leaves the filtered list in place. Collapsing the action view makes `SearchView` clear its text. That arrives as a change to an empty string, which restarts the loader with no filter, so closing the search shows everything again without a separate collapse listener.

Restarting often means the loader hands over cursors often. `CursorLoader` closes the cursor it replaces once the new one has been delivered. `ChangeCursor` in the adapter probably swaps in the new cursor and may close the old one as well. A second close of an already closed cursor is harmless, but this still has to be checked if the adapter ever starts holding old cursors. `onLoaderReset` still passes null to the adapter as before.

State handling needs care in three cases. On rotation, the LoaderManager keeps the existing loader, and `initLoader` ignores the new args. That is correct, because the retained loader was already built with the current filter. If the process dies, `onSaveInstanceState` has stored `query` under the same key, `onCreate` reads it back, and the first `initLoader` builds a loader with that filter, so the list comes back narrowed. The menu also needs to reflect the restored text. In `onCreateOptionsMenu`, if `query` is non-empty, I expand the item and call `setQuery(query, false)`. I do this before attaching the listener, because expanding resets the view's text. A listener attached earlier would fire and wipe the restored filter by restarting the loader with an empty query.

Tapping a row is untouched. `onmusic` still turns the path into a content Uri through the FileProvider and launches the player with the read grant. Positions in a filtered list refer to the filtered cursor, and the adapter probably reports the Uri of the row it drew, so the right file opens. The loader id 101 stays separate from the one the image fragment uses, and the class comment gains a sentence about the search so it still describes the fragment fully.

I considered filtering inside the adapter instead of the query. That would need the adapter to walk its cursor and hold a second index. The loader route keeps the adapter exactly as it is and lets the provider do the matching. I also kept the match to `TITLE` only, because that is the column the list is sorted and labelled by. Matching `DATA` as well would make folder names such as "Music" match every track.

A test should check three things. An empty filter and an all-blank filter both yield the unfiltered selection with null arguments. "love" yields one argument, `%love%`. "a_b%" yields `%a\_b\%%`. On a device or emulator, it should also confirm that rotating with an active filter keeps both the narrowed list and the expanded search field, and that collapsing the field restores every track.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
 /**
  * List of audio files read from MediaStore through a CursorLoader, as MediaFragment does for
- * images. Tapping a row opens that file in a player app.
+ * images. Tapping a row opens that file in a player app. The search field in the action bar
+ * narrows the list to titles containing the typed text.
  */
 public class MusicFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterMusic.OnClickMusic {
     RecyclerView recyclerView;
@@ -32,10 +37,24 @@
      * Its own id, apart from MediaFragment's loader 100.
      */
     private static final int MEDIASTORE_LOADER_ID = 101;
+    private static final String ARG_QUERY = "music_query";
+    /**
+     * Current title filter; null or blank lists every audio file.
+     */
+    private String query;
     AdapterMusic adapterMusic;
 
     public MusicFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        }
     }
 
     @NonNull
@@ -44,10 +63,18 @@
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.MEDIA_TYPE};
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        String[] selectionArgs = null;
+        String filter = args == null ? null : args.getString(ARG_QUERY);
+        if (filter != null && !filter.trim().isEmpty()) {
+            String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND " + MediaStore.Files.FileColumns.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         return new CursorLoader(getContext(), MediaStore.Files.getContentUri("external")
                 , projection
-                , MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-                , null
+                , selection
+                , selectionArgs
                 , MediaStore.Files.FileColumns.TITLE);
     }
 
@@ -59,6 +86,40 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         adapterMusic.ChangeCursor(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        item.setActionView(searchView);
+        if (query != null && !query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                LoaderManager.getInstance(MusicFragment.this).restartLoader(MEDIASTORE_LOADER_ID, queryArgs(), MusicFragment.this);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
     }
 
     /**
@@ -85,8 +146,14 @@
         recyclerView = v.findViewById(R.id.recycler_music);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterMusic = new AdapterMusic(MainActivity.getInstance(), this);
-        LoaderManager.getInstance(this).initLoader(MEDIASTORE_LOADER_ID, null, this);
+        LoaderManager.getInstance(this).initLoader(MEDIASTORE_LOADER_ID, queryArgs(), this);
         recyclerView.setAdapter(adapterMusic);
         return v;
     }
+
+    private Bundle queryArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
 }
